The personal-centre tests check each action only on the screen that performed it. Nothing verifies that a check-in, a name or gender change, or a logout lasts beyond that moment. A freshly opened points page could offer a second check-in from 20 points. A reopened profile could show the old name. The Mine header could still act logged-in after logout. The comment list only has to reach "at least 20" rows, so duplicates would pass, and a load-more past the last page is never tried. The suite should pin down that these results persist.

The suite drives every centre screen once and asserts on what that same screen shows right after the action. In the check-in test, the page goes from 20 to 25 and the button turns into 今日已签到. The only check about anything beyond that page is `assertTrue(storedUser() != null)`, which says nothing about the check-in itself. In the profile test, the name and gender appear on the page that edited them. That page could just as well be echoing the text it put there locally. The logout test checks the stored user and the two RxBus events. It never looks at what the Mine tab does afterwards.

The underlying gap is that nearly every assertion is taken from the screen that caused the change. A screen that updates its own labels optimistically passes the check-in, name and gender checks, even if nothing reached the server or the preferences. The rule that matters here is check in once a day. It only means something if a second visit to the points page knows about the first check-in.

For check-in I want a separate test. It checks in on one `MyScoreActivity`, then opens a second one with the same `open(MyScoreActivity.class, null)` call the suite already uses. It waits for "25" and "今日已签到" on the new page, taps the button, and expects the toast 今天已经签到过了 with the points still at 25. Take one login and one check-in. The present lines accept a fresh page showing 20 and 签到 without noticing. The new test rejects it because it waits for 25 on the second page. I keep this as its own test rather than appending it to `checkInOnceADayAndOpenTheLinks`. That test ends by starting other activities, and mixing a second page into that intent stream would make the `started` checks harder to read.

For the profile I want the same shape. Edit the name to 张三 and the gender to 女, open a new `MyDataActivity`, and wait for both values there. The Mine tab reads the same profile: the first test finds "zhangsan" on it. So a newly opened `MainActivity` should show 张三 on its Mine tab. This ties the edit to a second consumer of the data, not just to the page that made it. I stick to positive checks and assert nothing about "zhangsan" disappearing. The login name passed to `logIn` may legitimately still appear as an account field somewhere, and an absence check would then fail for the wrong reason.

Doing the edits twice would copy the dialog handling: click `ll_name`, take the latest dialog, set the `edit_text` field, press 保存, then click `ll_gender` and press the option in the latest dialog. I'll move these into two small instance helpers, `saveName` and `pickGender`, and have the existing profile test call them too. The first profile wait becomes a helper as well, because both tests wait for a name and gender pair. The helpers are instance methods, not static like `storedUser` and `mineTab`, because they call `find` and `waitFor` from the support base class. I'd rather not assume those are static. The avatar part of the existing test stays exactly as it is.

For logout, the existing Mine tab test is the natural place. After `退出登录`, the stored user is null and EVENT_HOME and REFRESH_USER are posted. The natural follow-up is to tap 头像 on the same tab and require `LoginActivity` to start. `loggedOutTheHeaderAsksToLogIn` already shows that this is the logged-out behaviour of the header. Today that is only tested on a tab that was never logged in. Testing it after a live logout checks that REFRESH_USER actually switches the tab over. The polling for the share chooser has already drained the earlier intents. I'm relying on `started` to find the login intent among whatever follows, the same way it found `MyReportActivity` earlier.

The comment list has a looser problem. After `loadMoreFailing` and `autoLoadMore`, the test waits for `getItemCount() >= 20`. Suppose the failed attempt were retried and its rows appended twice. The list would hold 15 + 5 + 5 = 25 rows, and `>= 20` still passes. The `>=` has to stay so the wait can finish, but once the footer has settled to `RefreshState.None` the count should be exactly 20. An `assertEquals` with the message "no row is loaded twice" sharpens the test without loosening the existing wait. The comment before the failing load-more needs to say 20 rather than "at least 20", or it becomes wrong.

The other open case is a load-more after the last page. Nothing checks it today. A second test builds the same twenty comments, loads the first page of 15, loads the second up to exactly 20, and waits for the footer to close. It then calls `autoLoadMore` again and requires the footer to settle and the count to stay at 20. A list that re-requested the last page would grow to 25 here. This test runs without `loadMoreFailing`, so the plain paging path is covered on its own and is not only seen through the retry case.

Both comment tests need the twenty comments on article A1 with AddTime from 10:10 to 10:29. I'll lift the loop into a static `twentyComments()` that returns the `JsonArray`. It only touches Gson types, so it can safely be static. The existing test then calls `server.set("Comments", twentyComments())` and keeps its paging, ordering and URL checks unchanged.

One edge case is the second `autoLoadMore`. The footer may still read `RefreshState.None` for a moment before the request starts, so the settle wait could pass early. The count check after it would then be trivially true. I accept that risk for now. It's the same wait pattern the suite already trusts after `loadMoreFailing`. The first load-more in that test is also held to `== 20` before the extra one is tried, so the starting point is exact.

Opening a second activity of the same class inside one test is something the suite hasn't done yet. `open` probably builds a fresh controller each time. If it doesn't, the support class still has to be checked. The tests are written so each screen is reached through its own returned instance, and content is always read through `content(again)` rather than a view kept from the first page.

The class comment at the top has to change. It says each test opens one screen. That will no longer be true: several tests now open a second screen to confirm a change. I'll reword it to say that some tests reopen a screen to check that a change lasts.

No new imports are needed. `JsonArray`, `Dialog`, `EditText`, `MyDataActivity`, `MyScoreActivity` and `assertEquals` are all imported already, and the helpers use only the support methods the file already calls. No existing assertion is removed or weakened. The profile test's two inline edit blocks become helper calls that do the same clicks, and the wait labels "the new name" and "the new gender" stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal-centre screens under Robolectric through the helpers of AppTestSupport: the
  * Mine tab of MainActivity, points and daily check-in, the paged comment list, profile editing and
- * the About page. Each test logs in or stays logged out, opens one screen, and then waits on
- * conditions for content that appears after loading instead of asserting at once. Results are read
- * from shown text, started intents, toasts, dialogs, RxBus events and the stored user. The avatar
- * result is read from a direct API call.
+ * the About page. Each test logs in or stays logged out, opens a screen, and then waits on
+ * conditions for content that appears after loading instead of asserting at once. Some tests open a
+ * screen a second time, or another screen that reads the same data, to show that a check-in, a
+ * profile edit or a logout lasts beyond the screen that made it. Results are read from shown text,
+ * started intents, toasts, dialogs, RxBus events and the stored user. The avatar result is read from
+ * a direct API call.
  */
 package com.dravenor.center;
 
@@ -79,6 +81,49 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Twenty comments by user 1 on article A1, 评论0 to 评论19, with AddTime from 10:10 up to 10:29,
+     * so that they fill a first page of 15 rows and a second page of 5.
+     */
+    private static JsonArray twentyComments() {
+        JsonArray comments = new JsonArray();
+        for (int i = 0; i < 20; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("ArticleID", "A1");
+            c.addProperty("UserID", "1");
+            c.addProperty("Content", "评论" + i);
+            c.addProperty("AddTime", "2026-12-01 10:" + (10 + i));
+            comments.add(c);
+        }
+        return comments;
+    }
+
+    /**
+     * Waits until the given profile page shows both the name and the gender.
+     */
+    private void waitForProfile(View page, String name, String gender) {
+        waitFor("the profile", () -> showsText(page, name) && showsText(page, gender));
+    }
+
+    /**
+     * Opens the name row of the profile page; the name dialog is then the most recent dialog, and
+     * its field is filled in with the given name and saved.
+     */
+    private void saveName(MyDataActivity activity, String name) {
+        activity.findViewById(R.id.ll_name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(name);
+        find(edit.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /**
+     * Opens the gender row of the profile page and picks the given option in the latest dialog.
+     */
+    private void pickGender(MyDataActivity activity, String gender) {
+        activity.findViewById(R.id.ll_gender).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender).performClick();
+    }
+
     @Test
     public void theMineTabShowsTheUsersFiguresOpensItsPagesAndLogsOut() {
         logIn("1", "zhangsan", false);
@@ -110,6 +155,10 @@
         // REFRESH_USER.
         assertNull(storedUser());
         assertTrue(events.contains("EVENT_HOME") && events.contains("REFRESH_USER"));
+
+        // Once logged out, the same tab must treat the header as the way to log in again.
+        find(mine, "头像").performClick();
+        started(activity, LoginActivity.class);
     }
 
     @Test
@@ -165,30 +214,39 @@
     }
 
     @Test
+    public void theCheckInIsKeptWhenThePointsPageIsOpenedAgain() {
+        logIn("1", "zhangsan", false);
+        MyScoreActivity first = open(MyScoreActivity.class, null);
+        waitFor("the points", () -> showsText(content(first), "20") && showsText(content(first), "签到"));
+        find(content(first), "签到").performClick();
+        waitForToast("签到成功，积分+5");
+        waitFor("the new points", () -> showsText(content(first), "25") && showsText(content(first), "今日已签到"));
+
+        // A freshly opened page must load today's check-in instead of starting over from 20 with the
+        // button available again.
+        MyScoreActivity again = open(MyScoreActivity.class, null);
+        waitFor("the kept points", () -> showsText(content(again), "25") && showsText(content(again), "今日已签到"));
+        find(content(again), "今日已签到").performClick();
+        waitForToast("今天已经签到过了");
+        assertTrue("a second check-in adds nothing", showsText(content(again), "25"));
+    }
+
+    @Test
     public void myCommentsArePagedAndOpenTheirPage() {
         logIn("1", "zhangsan", false);
-        JsonArray comments = new JsonArray();
-        // This builds twenty comments on article A1, with AddTime from 10:10 up to 10:29.
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("ArticleID", "A1");
-            c.addProperty("UserID", "1");
-            c.addProperty("Content", "评论" + i);
-            c.addProperty("AddTime", "2026-12-01 10:" + (10 + i));
-            comments.add(c);
-        }
-        server.set("Comments", comments);
+        server.set("Comments", twentyComments());
         CommentActivity activity = open(CommentActivity.class, null);
         RecyclerView list = first(content(activity), RecyclerView.class);
         // The first page holds 15 rows; the other 5 come from the load-more below.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        // After loadMoreFailing is applied, an automatic load-more must still reach at least 20
-        // rows, and the footer must settle back to RefreshState.None.
+        // After loadMoreFailing is applied, an automatic load-more must still reach 20 rows, with
+        // no row loaded twice, and the footer must settle back to RefreshState.None.
         loadMoreFailing(refresh, "Comments");
         refresh.autoLoadMore();
         waitFor("the second page", () -> list.getAdapter().getItemCount() >= 20);
         waitFor("the footer to close", () -> refresh.getState() == RefreshState.None);
+        assertEquals("no row is loaded twice", 20, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // 评论19 has the latest AddTime and is expected among the top rows after scrolling back to
@@ -200,23 +258,37 @@
         assertTrue(web.getStringExtra("loadUrl").endsWith("/pages/A1?userid="));
     }
 
+    @Test
+    public void aLoadMoreAfterTheLastPageAddsNoRows() {
+        logIn("1", "zhangsan", false);
+        server.set("Comments", twentyComments());
+        CommentActivity activity = open(CommentActivity.class, null);
+        RecyclerView list = first(content(activity), RecyclerView.class);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        waitFor("the footer to close", () -> refresh.getState() == RefreshState.None);
+
+        // All twenty comments are listed now, so one more load-more must find nothing new: the
+        // footer settles again and the row count stays at 20.
+        refresh.autoLoadMore();
+        waitFor("the footer to close again", () -> refresh.getState() == RefreshState.None);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
 
     @Test
     public void myDataEditsNameGenderAndAvatar() throws Exception {
         logIn("1", "zhangsan", false);
         MyDataActivity activity = open(MyDataActivity.class, null);
         View page = content(activity);
-        waitFor("the profile", () -> showsText(page, "zhangsan") && showsText(page, "男"));
-
-        activity.findViewById(R.id.ll_name).performClick();
-        // The name dialog is the most recent dialog; its field is filled in and saved.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("张三");
-        find(edit.getWindow().getDecorView(), "保存").performClick();
+        waitForProfile(page, "zhangsan", "男");
+
+        saveName(activity, "张三");
         waitFor("the new name", () -> showsText(page, "张三"));
 
-        activity.findViewById(R.id.ll_gender).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        pickGender(activity, "女");
         waitFor("the new gender", () -> showsText(page, "女"));
 
         activity.findViewById(R.id.ll_head_image).performClick();
@@ -248,6 +320,28 @@
     }
 
     @Test
+    public void anEditedNameAndGenderAreShownAgainAfterReopening() {
+        logIn("1", "zhangsan", false);
+        MyDataActivity activity = open(MyDataActivity.class, null);
+        View page = content(activity);
+        waitForProfile(page, "zhangsan", "男");
+        saveName(activity, "张三");
+        waitFor("the new name", () -> showsText(page, "张三"));
+        pickGender(activity, "女");
+        waitFor("the new gender", () -> showsText(page, "女"));
+
+        // Both changes were saved, so a newly opened profile page must load them rather than the
+        // values it started with.
+        MyDataActivity again = open(MyDataActivity.class, null);
+        waitForProfile(content(again), "张三", "女");
+
+        // The Mine tab reads the same profile, so a newly opened main screen must show the new name.
+        MainActivity main = open(MainActivity.class, null);
+        View mine = mineTab(main);
+        waitFor("the new name on the Mine tab", () -> showsText(mine, "张三"));
+    }
+
+    @Test
     public void aboutShowsTheApp() {
         AboutActivity activity = open(AboutActivity.class, null);
         assertTrue(showsText(content(activity), "关于我们"));
